The wing membrane layer empties its shared anchor map in two separate branches of the submit step, once when too few anchors were recorded and again after copying them. A future change could easily drop one of these clears. Taking the anchors for a pass should happen in one place that always empties the map, with drawing behaviour unchanged.

In submitRenderTask the anchors map is consumed in two different ways. If anchors.size() is less than RucksackModelParts.MEMBRANE_ANCHORS.size(), the method calls anchors.clear() and returns. Otherwise it makes snapshot with Map.copyOf(anchors), calls anchors.clear() again, and goes on to submit the geometry. Both paths need the same guarantee, that the map is empty before the next pass, but each path has to provide it separately. If someone later adds another early return, or moves the copy, stale anchors could reach the next frame.

I plan to move the count check, the copy and the clear into one private helper that returns the snapshot, or null when the pass is short, and always clears the map. The method then only has to check for null. I considered folding the clear into a try/finally inside submitRenderTask, but that puts cleanup code around logic that cannot throw. I also considered making the check stricter, for example requiring every named anchor. That would change which packs draw, and a refactor should not do that. The existing comment already states that the check counts entries only, so I keep that wording and move it onto the helper with the logic it describes. The explanation of why a copy is needed stays at the call site, because it concerns the deferred geometry callback.

The helper uses only what the file already uses: the anchors field, the MEMBRANE_ANCHORS size and Map.copyOf. The early clear in addPerBoneRender stays as it is, since it guards a different boundary. Nothing visible to callers changes. RucksackItemRenderer still only constructs the layer, and the class-level header comment remains accurate.

As an example, suppose MEMBRANE_ANCHORS held four names and only three bones recorded positions. Today the size check fails, the map is cleared, and nothing is submitted. With the helper, it returns null after clearing, so nothing is submitted either. With all four recorded, both versions submit one custom-geometry task that holds an immutable four-entry copy, and the shared map is left empty. A test should check that the map is empty after submitRenderTask on both paths.

@@ -70,18 +70,12 @@
     @Override
     public void submitRenderTask(RenderPassInfo<GeoRenderState> renderPassInfo,
                                  SubmitNodeCollector renderTasks) {
-        // Too few anchors, for example because a bone is missing or was never rendered, means
-        // nothing is drawn. The check counts entries only; WingMembrane still skips any wing whose
-        // corner names are absent.
-        if (anchors.size() < RucksackModelParts.MEMBRANE_ANCHORS.size()) {
-            anchors.clear();
+        // The geometry callback runs later, so it gets its own copy; the shared map is emptied for
+        // the next pass whether or not anything is drawn.
+        Map<String, Vector3f> snapshot = takeAnchors();
+        if (snapshot == null) {
             return;
         }
-
-        // The geometry callback runs later, so it gets its own copy before the shared map is
-        // cleared for the next pass.
-        Map<String, Vector3f> snapshot = Map.copyOf(anchors);
-        anchors.clear();
 
         int light = renderPassInfo.packedLight();
         int overlay = renderPassInfo.packedOverlay();
@@ -94,4 +88,16 @@
                     WingMembrane.render(renderSpace, buffer, snapshot, light, overlay);
                 });
     }
+
+    /**
+     * Hands over the recorded anchors and empties the shared map. Too few anchors, for example
+     * because a bone is missing or was never rendered, gives null so that nothing is drawn. The
+     * check counts entries only; WingMembrane still skips any wing whose corner names are absent.
+     */
+    private Map<String, Vector3f> takeAnchors() {
+        Map<String, Vector3f> snapshot = anchors.size() < RucksackModelParts.MEMBRANE_ANCHORS.size()
+                ? null : Map.copyOf(anchors);
+        anchors.clear();
+        return snapshot;
+    }
 }
